When something goes wrong, the test helper that drives the emulated MIDlet fails with messages that carry almost no information. A wait that runs out says only "timed out", without saying what it waited for or what the display showed. A missing soft-key command does not list the commands that were there. If the event queue never drains, `settle` carries on silently, so later assertions check stale state. Every failure from this helper should say what was expected and what screen was up, so a broken menu or game test can be diagnosed from its message alone.

The helper has four ways of failing, and each says too little. `waitFor` loops until its condition holds and, after 20 seconds, throws an `AssertionError` whose whole text is "timed out". `start`, `lastSms` and `shows` all rely on it, and so does test code that calls it directly with its own lambda. When `shows(Alert.class)` fails, the report does not say an Alert was expected or what was on the display instead. That is the fact anyone debugging a menu or game test needs first.

`settle` is worse, because it does not fail at all. It queues a `CountDownLatch` countdown with `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that says whether the latch reached zero. If the MIDlet is stuck inside a key handler or a paint, `key` returns after five seconds as though the press had been handled. The next assertion then reads the state from before the press and fails, and the message points at the wrong line. Since `key`, `command` and the tests all call `settle`, a hang anywhere looks like a wrong result somewhere else.

`command` walks the `CommandUI` vector of the current UI and throws "no command " + label when nothing matches. It does not say which screen it searched or which labels that screen offered. The tests use localized labels such as "Lưu" next to English ones such as "Back", so a mismatch there is a likely failure, and listing the labels that are present settles it at once.

`choose` reads the private `selectedIndex` of whatever `current()` returns, presses DOWN up to 13 times, and throws "menu entry N not reached". If the current screen is not a `MainMenu`, the reflective `getInt` fails with an `IllegalArgumentException` about the field, not about the screen. If the selection stalls, the message does not say where it stopped.

My approach is one small helper, `describe`, that names a `Displayable` by its simple class name and, when it has one, its title in quotes. For null it returns "no screen", since `current()` returns null before the MIDlet has a display. `getTitle` belongs to `Displayable` in MIDP 2.0, so it works on canvases and forms alike; for a canvas with no title the class name alone is shown. The timeout, busy-queue, missing-command and wrong-screen failures in the helper then all name what the display showed.

For `waitFor` I add an overload that also takes a `Supplier<String>` naming what is awaited. I keep the one-argument version, because test code calls `waitFor(() -> canvas.time < time)` and `waitFor(() -> messages.size() > 0)` directly, and those calls must keep compiling. It delegates with a generic description. The description is a supplier, not a plain string, so that it is built only at failure time and can include live values. `lastSms` uses this to report how many messages were actually recorded next to how many it wanted. I considered a plain `String` parameter, but that would freeze the count at the moment of the call, before any waiting, and the count shown would mean nothing.

The timeout message still begins with "timed out", so anyone matching on that word still matches. It goes on to "waiting for X; showing Y". `start` describes its wait as the main menu, `shows` as the type's simple name on the display, and `lastSms` as the wanted count together with the current size of `sent()`.

Two examples show the difference. Say a test calls `shows(Alert.class)` while an untitled canvas subclass called `Foo` stays on the display. Today the failure reads "timed out". Afterwards it reads "timed out waiting for Alert on the display; showing Foo". Or say a test calls `command("Lưu")` while an Alert titled "Buying Times" with only a Back command is up. Today that gives "no command Lưu". Afterwards it gives "no command Lưu on Alert \"Buying Times\"; it has [Back]". The text still starts with "no command " and the label, as before.

In `settle` I check the result of `await` and throw when it is false, saying the event queue was still busy after 5 seconds and which screen was up. This is the one place where a run that passes today could start failing. But continuing after a queue that never drained can only produce assertions against stale state, so a clear failure at the real point is a sharpening and not a new restriction. The interrupt handling stays as it is. The new throw sits inside the `try`, but it is an `AssertionError`, not an `InterruptedException`, so the catch does not swallow it.

In `command` I collect the labels into a `StringBuffer` while the loop runs, comma-separated, and use it in the final throw. A match still fires `commandAction` and settles as before. The labels are appended only after the comparison fails for that entry, so a match returns before any label work that matters.

In `choose` I first check that `current()` is a `MainMenu` and fail with "menu entry N chosen on" plus the described screen if it is not. That replaces the confusing reflection error. The "not reached" message gains the index the selection stopped at. The 13-press limit and the final SELECT stay unchanged. If DOWN ever switches the screen away mid-loop, `getInt` would still throw the reflection error, but the menu only opens a new screen on SELECT, so that is probably not a real case.

No caller sees a different return value. `start` still returns the MIDlet, `shows` still casts and returns the screen, and `lastSms` still returns "address text". Only failure messages change, plus the new failure in `settle`. To pin this down, a test can call `command` with a label the main menu lacks and check that the message names the `MainMenu` screen. Another can call `waitFor` with a condition that is always false and a description, then assert that the message contains both the description and "showing". That one takes the full 20 seconds, so it should probably stay out of the default run.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +23,7 @@
     static Diamond start() {
         if (AppHolder.diamond == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Diamond"});
-            waitFor(() -> current() instanceof MainMenu);
+            waitFor(() -> current() instanceof MainMenu, () -> "the main menu");
         }
         return AppHolder.diamond;
     }
@@ -47,7 +48,9 @@
         CountDownLatch done = new CountDownLatch(1);
         AppHolder.diamond.display.callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("event queue still busy after 5 seconds; showing " + describe(current()));
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -56,6 +59,7 @@
     /** Fires the command of the current Form or Alert that has this label, as its soft key does. */
     static void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
@@ -63,26 +67,31 @@
                 settle();
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(current()) + "; it has [" + labels + "]");
     }
 
     /** Moves the main menu's selection down to an entry and selects it. */
     static void choose(int entry) throws Exception {
         java.lang.reflect.Field selected = MainMenu.class.getDeclaredField("selectedIndex");
         selected.setAccessible(true);
+        if (!(current() instanceof MainMenu)) {
+            throw new AssertionError("menu entry " + entry + " chosen on " + describe(current()));
+        }
         for (int i = 0; i < 13 && selected.getInt(current()) != entry; i++) {
             key(DOWN);
         }
-        if (selected.getInt(current()) != entry) {
-            throw new AssertionError("menu entry " + entry + " not reached");
+        int reached = selected.getInt(current());
+        if (reached != entry) {
+            throw new AssertionError("menu entry " + entry + " not reached; selection stopped at " + reached);
         }
         key(SELECT);
     }
 
     /** Waits until the stand-in has recorded count messages; returns the newest as "address text". */
     static String lastSms(int count) {
-        waitFor(() -> sent().size() >= count);
+        waitFor(() -> sent().size() >= count, () -> count + " sent messages, have " + sent().size());
         String[] message = (String[]) sent().lastElement();
         return message[0] + " " + message[1];
     }
@@ -93,15 +102,23 @@
 
     /** Waits until the display shows a screen of this type, and returns it. */
     static <T> T shows(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
+        waitFor(() -> type.isInstance(current()), () -> type.getSimpleName() + " on the display");
         return type.cast(current());
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Waits up to 20 seconds for a condition. On timeout the failure names what was awaited and
+     * the screen the display showed instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; showing " + describe(current()));
             }
             try {
                 Thread.sleep(20);
@@ -110,4 +127,13 @@
             }
         }
     }
+
+    /** Names a screen by its type and title, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
